The stroke loader asks the provider for the strokeindex, strokename and endAngle columns of every row, then throws them away. Only the start point, type and outline reach callers. A view that wants to show stroke names, draw the finishing direction of a stroke, or match a stroke to the provider's own numbering has no way to get them. Rows also come back in provider order, so callers cannot tell which numbered stroke is which. These per-stroke values should be kept alongside the existing data, in the same row order, and stay valid until the next glyph is loaded. Callers should also be able to look a stroke up by its provider index.

Today loadGlyph builds a projection of seven columns: strokeindex, strokename, x, y, type, endAngle and outline. It resolves a column position for each of them into fieldIndex. Inside the row loop, though, it only reads positions 2, 3, 4 and 6: x and y become the start point, type goes into strokeTypes, and the outline blob becomes the vertex list. Positions 0, 1 and 5 are resolved and never read. The provider does the work of returning a stroke's index, name and end angle, and the loader discards all three on every row.

The cost is that any caller wanting those values would have to run its own query against the same provider and line the rows up again itself. Callers take getStrokes, getStrokeCount, getStartPoints and getStrokeTypes from the same loader and hand them straight to a view. The natural place for the missing values is therefore beside those lists, filled in the same pass.

I want three new per-stroke lists kept exactly like strokeTypes: strokeIndices, strokeNames and endAngles. Each is appended once per row, right after the type, so position i in every list describes the same stroke as position i in startPoints and strokes. I am choosing parallel lists over a single per-stroke record type because the existing public shape is already parallel lists: startPoints and strokeTypes. Callers pull the pieces apart when they call setStrokeData. Bundling only the new values into an object would leave two conventions side by side. Replacing the existing lists would break the current calls, which must keep compiling and keep receiving what they receive now.

The lists have to follow the loader's reuse contract. The header comment says the getters return the loader's own lists, which the next loadGlyph empties and refills. That emptying happens in recyclePoints, which currently calls strokeTypes.clear() before returning points to the pool. The new lists must be cleared in the same place. Otherwise a second glyph would append after the first glyph's names and angles, and position i would stop meaning stroke i. The javadoc of recyclePoints says it clears the stroke types, so that sentence has to grow to name the other lists too.

Null handling needs a decision, because the three columns have so far never been read and nothing guarantees they are filled. For strokeindex I read through isNull and store -1 when the column is null. A plain getInt would return 0, which is a plausible real index and would be indistinguishable from data. For strokename, getString already returns null for a null column, but I still guard with isNull so the rule is stated in the code. For endAngle I store Float.NaN when the column is null. A zero angle is meaningful, and NaN makes every comparison false instead of silently drawing a horizontal finish. These defaults are documented on the field declarations so a caller reading getEndAngles knows what NaN means.

For the angle I read with getFloat rather than getInt. An angle column is very likely fractional, and getFloat on an integer column still returns the whole value. The list holds Float to match how strokeTypes holds Integer. The x and y columns keep their existing getInt-and-cast-to-short path untouched; this change is only about the three ignored columns.

Besides the list getters, callers need a by-position accessor and a reverse lookup. getStrokeName(int) and getEndAngle(int) take a position in row order and check it against strokeCount, not against the list size. The reason is that loadGlyph appends the start point, type and now the new values before it decodes the blob. If a blob's length is not a multiple of four, the decode loop reads past the end at or before offset+3 and throws. That leaves one more entry in the lists than strokeCount says is complete. Bounding the accessors by strokeCount keeps them consistent with getStrokeCount. A position outside 0..strokeCount-1 throws IndexOutOfBoundsException with the position and count in the message. A small private checkStroke helper holds that check, since both accessors share it.

The reverse lookup, findStroke(int), answers the question the strokeindex column exists for: which slot holds the stroke the provider numbers n? loadGlyph passes a null sortOrder, and its javadoc says strokes keep the provider's row order. There is no promise that row order equals index order. findStroke walks positions 0 through strokeCount-1 and returns the first one whose stored index equals the argument. If none matches it returns -1, which also covers the -1 stored for a null index only if someone asks for -1 explicitly. A linear scan is fine here: the stroke array starts with thirty slots, and real glyphs rarely need more.

Take a glyph whose provider rows come back with strokeindex 2 then 1, strokename values for each, endAngle 90 then null. Today the loader ends with strokeCount 2, two start points, two types, and nothing else about those rows. With the new lines it also holds strokeIndices [2, 1], the two names in row order, and endAngles [90.0, NaN]. findStroke(1) returns 1, findStroke(2) returns 0, findStroke(3) returns -1, and getEndAngle(1) returns NaN. Loading a second glyph with one row of strokeindex 0 leaves strokeIndices as just [0], because recyclePoints cleared the list first.

A second case is a single row whose blob is six bytes long. The current lines append the start point and type, decode one vertex from bytes 0 to 3, then at offset 4 read offset+2, which is byte 6, and throw. The new lines append the index, name and angle before that throw as well, so all lists hold one entry while strokeCount stays 0. getStrokeName(0) then throws IndexOutOfBoundsException rather than returning data for a half-built stroke, and findStroke returns -1 for every argument. I am not changing the blob decoding itself; the existing comment already describes that failure and it is a separate concern.

Nothing a current caller sees moves. getStrokes, getStrokeCount, getStartPoints and getStrokeTypes return the same objects with the same contents as before. The query still uses the same projection, selection and null sortOrder. The return value of loadGlyph is still true exactly when at least one row was read. The projection does not change either, so the provider sees the same request. Only the comments describing the projection and what a row becomes need updating: the header sentence listing a row's parts and a short note at the projection that every column is now consumed.

The comment in the row loop also needs to say which column position maps to which list and what a null gives. fieldIndex is addressed by bare numbers, and a later reader should not have to count through the projection to see that 0, 1 and 5 are strokeindex, strokename and endAngle.

A test should pin down several things. After a load, the three new lists have the same length as strokeTypes and line up with it row by row. A second load replaces rather than appends. Null columns yield -1, null and NaN respectively. findStroke finds a stroke by provider index regardless of row order, and returns -1 for an unknown index. The by-position accessors reject strokeCount and negative positions even when a failed blob left an extra entry in the lists. It should also confirm that the four existing getters return identical results for a sample glyph, so the current view wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the stroke data of one glyph from a content provider: each returned row becomes one stroke
- * with a start point, a type and an outline decoded from a blob of 16-bit coordinate pairs.
+ * with a start point, a type, the provider's stroke index, a name, an end angle and an outline
+ * decoded from a blob of 16-bit coordinate pairs.
  * loadGlyph first hands every point of the previous glyph back to a pool through recyclePoints,
  * and takes points from that pool before allocating. The getters return the loader's own array and
  * lists, which the next loadGlyph empties and refills, so callers must be done with them first.
@@ -30,18 +31,34 @@
     List<StrokePoint> pointPool;
     List<StrokePoint> startPoints;
     List<Integer> strokeTypes;
+    /**
+     * The strokeindex column of each row, in row order; -1 where the column is null.
+     */
+    List<Integer> strokeIndices;
+    /**
+     * The strokename column of each row, in row order; null where the column is null.
+     */
+    List<String> strokeNames;
+    /**
+     * The endAngle column of each row, in row order; Float.NaN where the column is null.
+     */
+    List<Float> endAngles;
 
     public StrokeLoader(Activity activity){
         this.activity=activity;
         strokes=new ArrayList[maxStrokes];
         startPoints=new ArrayList<>();
         strokeTypes=new ArrayList<>();
+        strokeIndices=new ArrayList<>();
+        strokeNames=new ArrayList<>();
+        endAngles=new ArrayList<>();
         pointPool=new ArrayList<>();
     }
 
     /**
      * Returns true when at least one row was read; sortOrder is null, so strokes keep the row
-     * order the provider returns.
+     * order the provider returns. The provider's own numbering stays available through
+     * getStrokeIndices and findStroke.
      */
     protected boolean loadGlyph(String unicodeFontKey) {
         recyclePoints();
@@ -51,6 +68,7 @@
         String filterClause = "code='" + safeKey + "'";
         strokeCount=0;
         Uri contentUri = Uri.parse("content://com.fennolor.strokeprovider/stroke/");
+        // Every column of this projection is read for each row.
         String[] fields = new String[]{
                 "strokeindex",
                 "strokename",
@@ -98,6 +116,13 @@
                     startPoints.add(startPoint);
                     int type=strokeCursor.getInt(fieldIndex[4]);
                     strokeTypes.add(type);
+                    // strokeindex (0), strokename (1) and endAngle (5) are kept per stroke in the
+                    // same order as strokeTypes; a null column gives -1, null or Float.NaN.
+                    int strokeIndex = strokeCursor.isNull(fieldIndex[0]) ? -1 : strokeCursor.getInt(fieldIndex[0]);
+                    strokeIndices.add(strokeIndex);
+                    strokeNames.add(strokeCursor.isNull(fieldIndex[1]) ? null : strokeCursor.getString(fieldIndex[1]));
+                    float endAngle = strokeCursor.isNull(fieldIndex[5]) ? Float.NaN : strokeCursor.getFloat(fieldIndex[5]);
+                    endAngles.add(endAngle);
                     for (int offset = 0; offset < blobLength; offset += 4) {
                         StrokePoint currentPoint;
                         if(pointPool.size()>0) {
@@ -140,11 +165,67 @@
         return strokeTypes;
     }
 
-    /**
-     * Returns the points of all maxStrokes slots to the pool and clears the stroke types.
+    List<Integer> getStrokeIndices(){
+        return strokeIndices;
+    }
+
+    List<String> getStrokeNames(){
+        return strokeNames;
+    }
+
+    List<Float> getEndAngles(){
+        return endAngles;
+    }
+
+    /**
+     * Name of the stroke at the given position in row order, or null when the row has none.
+     */
+    String getStrokeName(int stroke){
+        checkStroke(stroke);
+        return strokeNames.get(stroke);
+    }
+
+    /**
+     * End angle of the stroke at the given position in row order, or Float.NaN when the row has
+     * none.
+     */
+    float getEndAngle(int stroke){
+        checkStroke(stroke);
+        return endAngles.get(stroke);
+    }
+
+    /**
+     * Position in row order of the first stroke whose strokeindex column equals strokeIndex, or -1
+     * when no loaded stroke has it.
+     */
+    int findStroke(int strokeIndex){
+        for(int i=0;i<strokeCount;i++){
+            if(strokeIndices.get(i)==strokeIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are bounded by strokeCount, so a row whose outline failed to decode is not
+     * reachable.
+     */
+    private void checkStroke(int stroke){
+        if(stroke<0||stroke>=strokeCount){
+            throw new IndexOutOfBoundsException("stroke "+stroke+" of "+strokeCount);
+        }
+    }
+
+    /**
+     * Returns the points of all maxStrokes slots to the pool and clears the stroke types, indices,
+     * names and end angles.
      */
     void recyclePoints(){
         strokeTypes.clear();
+        strokeIndices.clear();
+        strokeNames.clear();
+        endAngles.clear();
         // loadGlyph grows maxStrokes and strokes together, so this loop reaches every slot.
         for(int i=0;i< maxStrokes;i++){
             if(strokes[i]!=null){
